When a limit order response is mapped to its domain model, the invested amount is converted from its API form twice: once for the invested amount itself and once more to work out the filled amount. The filled amount calculation also receives the order's progress as an argument, although it belongs to the same order and already has that value. Please simplify the mapping so that the invested amount is converted once and both figures clearly rest on the same value. The resulting order must stay the same, including the filled amount and its currency.

The mapping in toDomain builds a PortfolioOrder.LimitOrder in a single expression. Inside it, invested_amount.toDomain() appears twice: once for the investedAmount argument and once as the first argument to calculateFilledAmount. The two calls start from the same field, so they should give equal Money values. Nothing in the code states that, though, and a reader has to compare the two arguments to see that the filled amount is a share of exactly the invested amount the order carries.

The cause is the expression body. With no place for a local value, the second use of the converted amount has to repeat the conversion. It also leaves a trap for later work: if someone adjusts how the invested amount is derived for the investedAmount argument and misses the filledAmount argument, the order would show a filled share of a different base. Converting once into a local investedAmount removes that possibility, because both arguments then read the same value.

The helper has a smaller redundancy of its own. calculateFilledAmount is a private member that takes progress as a Float parameter, yet its only call in toDomain passes the order's own progress. The parameter therefore shadows a property that the function can read directly, and it suggests that some other progress might be supplied. I drop that parameter and keep investedAmount, since that is the converted value and the response itself only holds the API form.

I considered inlining the multiplication into the constructor call and removing the helper altogether. That would be shorter, but the named function and its worked example explain what the number means, and the argument list is already long. I also considered letting the helper convert invested_amount itself, which would leave it with no parameters, but that would bring back the second conversion. A block body with one local value and a one-parameter helper is the smallest shape that solves both points.

The arithmetic stays as it is. For an invested amount of 200 with progress 0.25, the present lines convert 200 twice, multiply the second result by 0.25 and return 50 in that result's currency. The new lines convert 200 once, pass that value as investedAmount, and multiply the same value by 0.25, which again gives 50 in the same currency. With progress 0 the filled amount is zero, and with progress 1 it equals the invested amount, in both forms.

Float precision deserves a deliberate decision. A progress of 0.1 held as a Float becomes roughly 0.1000000015 after toDouble(), so 200 gives slightly more than 20 both before and after. Rounding here might look tempting, but it would change the figures, so I keep progress.toDouble() and the multiply call exactly as they are.

One ordering detail does move. The invested amount is now converted before the constructor arguments are evaluated, so it runs ahead of pairLabel(), whereas today pairLabel() runs first. That would matter only if both failed for the same order, or if one had a side effect the other relied on, and neither is likely for a label and a money conversion. The created_at parsing still happens after the first conversion of the invested amount, and an invalid value still makes the mapping throw, so the comment above toDomain remains true. The signature of toDomain keeps its suspend modifier and its return type, so callers need no adjustment.

The two comments inside the helper and the one above it fold into a single KDoc comment that covers the scaling, the currency and the example. A test should map an order with an invested amount of 200 and progress 0.25, then check that investedAmount is 200, that filledAmount is 50, and that both share one currency. Cases for progress 0 and 1 would pin the ends of the range. A further case with a missing created_at would confirm that createdAt is still null after the move to a block body.

@@ -39,29 +39,32 @@
      * the whole mapping fails.
      */
     @OptIn(ExperimentalTime::class)
-    override suspend fun toDomain(): PortfolioOrder.LimitOrder =
-        PortfolioOrder.LimitOrder(
+    override suspend fun toDomain(): PortfolioOrder.LimitOrder {
+        // Converted once, so the filled amount is always a share of the amount the order carries.
+        val investedAmount = invested_amount.toDomain()
+
+        return PortfolioOrder.LimitOrder(
             id = limit_order_id,
             baseProductCode = base_product,
             quoteProductCode = quote_product,
             baseCurrencyIcon = base_currency_icon,
             quoteCurrencyIcon = quote_currency_icon,
             pairLabel = pairLabel(),
-            investedAmount = invested_amount.toDomain(),
+            investedAmount = investedAmount,
             createdAt = created_at?.let { Instant.parse(it) },
             investedAmountQuote = invested_amount_quote?.toDomain(),
             limitPrice = limit_price.toDomain(),
             progress = progress,
-            filledAmount = calculateFilledAmount(invested_amount.toDomain(), progress),
+            filledAmount = calculateFilledAmount(investedAmount),
             statusLabel = status_label,
             status = status?.let { LimitOrderStatus.fromApiValue(it) },
         )
+    }
 
-    // Share of the invested amount already filled, scaled by the order's progress.
-    private fun calculateFilledAmount(investedAmount: Money, progress: Float): Money {
-        // For example, an invested amount of 200 with progress 0.25 gives 50.
-        val filledAmount = investedAmount.amount.multiply(progress.toDouble())
-        // The result keeps the currency of the invested amount.
-        return Money(investedAmount.currency, filledAmount)
-    }
+    /**
+     * Share of [investedAmount] already filled, scaled by the order's [progress] and kept in the
+     * same currency. For example, an invested amount of 200 with progress 0.25 gives 50.
+     */
+    private fun calculateFilledAmount(investedAmount: Money): Money =
+        Money(investedAmount.currency, investedAmount.amount.multiply(progress.toDouble()))
 }
